The sign-in success dialog can leave the user stuck. If no confirm action has been set, or the action passed in was null, pressing the confirm button does nothing and the dialog stays on screen. If the action throws, the dialog also never closes. A confirm button should always close the dialog. When an action is set, it should still run first, exactly as it does today, and any exception it throws should still reach the caller. The class comments need to describe this behaviour, and callers that already pass an action should see no difference.

Today the confirm button's click handler does two things inside a single null check on mListenter. It runs the listener and then calls dismiss(). Both calls sit inside that if block, so closing the dialog depends on a listener being present. The header comment states the consequence plainly: with no action set, pressing confirm does nothing and the dialog stays open. That is documented, but it is still a defect. The only control on the dialog does nothing, and the user can get out only by cancelling with back, if the theme even allows that.

There are two ways to end up with no listener. One is to show the dialog without ever calling setExitTrueText. The button then keeps whatever text the layout gives it and has nothing behind it. The other is to call setExitTrueText with a null listener, which the method accepts without complaint because it simply stores the reference. In both cases mListenter is null when the click arrives, the condition is false, and nothing happens.

A second, smaller path has the same result. If a listener is set but throws, the exception leaves onClick before dismiss() is reached. The dialog is left on screen over whatever state the failed action produced. Coupling the dismissal to the success of the action is the real cause behind both symptoms.

I am going to make closing unconditional and keep the action optional. The handler will run the listener only if one is set, inside a try block, and call dismiss() in the finally. That keeps the existing order for the normal case: the caller's action still runs while the dialog is showing, and the dialog closes right after. SignInFragment builds the dialog, sets the message, and passes a CustomizeDialog.onExitTrueListenter with the confirm text, so its flow stays exactly as it is.

The code suggests other approaches, and I am rejecting them. One is to call dismiss() before running the listener. That also guarantees the dialog closes, but it reverses the order callers get today. An action that checks isShowing() or expects the dialog to still be on screen would then behave differently, and I have no reason to impose that. Another is to catch and swallow exceptions from the listener. That would hide real failures in the caller's code, so the exception must keep propagating; the finally only makes sure the dialog is gone before it does. A third is to reject a null listener in setExitTrueText. That would turn a harmless call into a crash and still would not cover a dialog whose setter was never called.

Two inputs show the difference. Take a dialog shown with no listener set. Today a tap on exit_sure enters the case, finds mListenter null, skips the block, breaks, and the dialog stays showing. With the new lines, the same tap skips the listener, the finally calls dismiss(), and the dialog closes. Now take a listener whose onClick throws a RuntimeException. Today the exception escapes before dismiss(), so the dialog is still up while the exception travels on. With the new lines, the finally dismisses the dialog first and the same exception then propagates unchanged.

Only the throwing case changes in a way an existing caller could notice: the dialog is now closed when the exception surfaces. I am saying that explicitly in the comment above the handler. The normal case, with a listener that returns normally, produces the same sequence as before: one listener call, then one dismiss().

The comments need to match the new behaviour. The class header currently promises that confirm does nothing without an action, and that sentence becomes false, so I am rewriting it to say confirm closes the dialog either way. The comment on mListenter and the one on setExitTrueText will note that the listener may be null and what that means. The old inline comment in onClick, which says the dialog is dismissed only after a listener has run, is replaced. I am leaving the Chinese comment on the setter in place and adding the English note beside it. The unused nested onExitTrueListenter interface is public and may be referenced elsewhere, so it stays.

A few edge cases are left. Calling setExitTrueText a second time with null clears a previously set listener, and confirm then just closes the dialog. That is consistent with the new rule. dismiss() on a dialog that is already gone is harmless on this platform, so a listener that dismisses the dialog itself and then returns causes no trouble when the finally calls dismiss() again. Cancelling with back keeps using the Dialog defaults; I am not changing any constructor or the cancel path.

A test should pin down three things, for example under a JVM Android test runner. First, show a dialog with no listener, perform a click on the exit_sure view, and assert the dialog is no longer showing. Second, set a counting listener, click once, and assert the count is one and the dialog is dismissed. Third, set a listener that throws, click, and assert both that the exception reaches the test and that isShowing() is false afterwards.

@@ -2,8 +2,9 @@
  * Sign-in success dialog that inflates its own layout and binds its two views in every
  * constructor. Callers then set the message and the confirm button's text and action.
  * setGotCointext renders the message as HTML. Pressing confirm runs the action passed to
- * setExitTrueText and then closes the dialog. If no action was set, pressing confirm does nothing
- * and the dialog stays open.
+ * setExitTrueText and then closes the dialog. The action is optional: if none was set, or the one
+ * set was null, pressing confirm simply closes the dialog. The dialog is also closed when the
+ * action throws; the exception still reaches the caller.
  */
 package com.renteren.trafmarket.android.pager.signin;
 
@@ -59,10 +60,11 @@
 
     /**
      * Uses the onExitTrueListenter type from CustomizeDialog, which is what SignInFragment passes
-     * in.
+     * in. May be null, in which case the confirm button only closes the dialog.
      */
     private CustomizeDialog.onExitTrueListenter mListenter;
     //设置按钮的title
+    // The listener may be null; confirm then just closes the dialog.
     public void setExitTrueText(String msg,CustomizeDialog.onExitTrueListenter listenter) {
         mExitSure.setText(msg);
         this.mListenter = listenter;
@@ -82,9 +84,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_sure:
-                // The dialog is dismissed only after a listener has run.
-                if (mListenter != null) {
-                    mListenter.onClick();
+                // Confirm always closes the dialog. The action, if one was set, runs first while
+                // the dialog is still showing; the dialog is dismissed even if the action throws,
+                // so the user is never left facing a button that does nothing.
+                try {
+                    if (mListenter != null) {
+                        mListenter.onClick();
+                    }
+                } finally {
                     dismiss();
                 }
                 break;
